A FoodMarkTextView created in code from just a Context is an empty frame: no icon, title or bubble, and setMark, setText and setDrawable silently do nothing. The constructor that takes a default style has a related gap: src and text supplied by that style never reach the icon and title. Whichever constructor is used, the view should contain its three parts and respond to its setters, and src and text should also be picked up from the default style or the theme. Values in the attribute set must still win, and views built from layout files must look as they do now.

The three constructors of FoodMarkTextView do not produce the same kind of object. The ones that take an AttributeSet call init, which inflates marktext_layout into the frame and looks up the icon, the title and the bubble. The one that takes only a Context calls super, consults PatchProxy and then stops. Its own comment says so: no layout is inflated, the three view fields stay null, and the setters have no effect.

I read that comment as documenting a defect rather than a feature. The Context constructor is the ordinary way to build a widget in code, and here it hands back something that can never become useful, because init is private and nothing offers a later chance to run it. The failure is also quiet: the setters check their view for null before using it, so a caller gets neither an exception nor any picture on the screen.

The second gap sits in the constructor with the int parameter. It passes i to super, so the frame itself sees the default style, but then calls init with only the context and the attribute set. Inside init the MTView styleable is read through the two-argument obtainStyledAttributes, which behaves as though the default style were 0. Any src or text defined by the style that i points to is lost. It has the same root as the first gap: init is not given what the constructor was given, or is not called at all.

So I want one init that receives everything any constructor can know, and three constructors that all go through it. init takes the default style attribute as a third parameter and uses the four-argument obtainStyledAttributes, with 0 for the fallback style resource. The Context constructor passes null and 0, the XML constructor passes its attribute set and 0, and the last one passes its attribute set and i.

Passing a null AttributeSet is safe here. The platform accepts null for that argument and resolves the styleable from whatever remains, which is the default style and the theme. That means I need no separate branch in init for views made in code, and no second routine that only inflates. Such a branch would also skip theme values for code-made views while XML views still receive them, which would be a new inconsistency in place of the old one.

Building the children lazily, when a setter first needs one, is another possibility. I reject it because a view that is attached before any setter runs would still be empty, and each setter would have to know about construction. Chaining the constructors through this(...) looks tidy too, but each one has its own PatchProxy check with its own identifier and argument list, and chaining would make a single construction pass through several of them. Calling init from the else branch matches what the other two constructors already do.

The PatchProxy call at the top of init needs care. It describes the arguments twice, once as values and once as classes, and both descriptions have to agree with the real signature. With a third parameter, both the isSupport and accessDispatch calls get the boxed Integer and Integer.TYPE, in the same form the int constructor already uses. The identifier stays as it is, and the context and attribute set keep their positions at the front. Whether any replacement is keyed to the old two-argument shape still has to be checked wherever such replacements are prepared.

Take new FoodMarkTextView(context) followed by setText("Orders"). Under the present code the constructor leaves titleView null, the frame has no children, and the call changes nothing. Under the new code init runs with null and 0, the layout is inflated, and titleView is set. If the theme supplies no values, the title starts blank and the icon empty, and setText("Orders") then puts that text in the title.

Now take the int constructor with an attribute set that has no text, and an i whose style defines text as "Menu". At present getString gives null, unless the theme itself defines the value, and the title is blank. With i handed on, getString gives "Menu" and the title shows it. If the attribute set also says text is "Today", that value wins in both cases, because the platform ranks the set above the default style. When i is 0 the result is the same as now.

For views inflated from a layout file nothing moves: the two-argument obtainStyledAttributes is equivalent to the four-argument one with two zeros, and zeros are what the XML constructor ends up passing. DataCenterActivity finds its tab_setting view by id and then calls setDrawable and setText on it, so it most likely comes through that path and keeps its behaviour. The public constructor signatures stay the same as well.

The visible difference falls on code that already uses the Context constructor. Its frame now holds the inflated children, and setter calls that used to vanish take effect. That is the purpose, but a subclass that works around the empty frame by inflating the layout itself would end up with it twice; there is probably none, though a quick search is worthwhile. The header comment and the constructor comment both describe the old split, so they have to change along with the behaviour. The null checks in the setters can stay, since a PatchProxy replacement of a constructor may still leave the fields unset.

Tests should pin down construction more than drawing. One builds the view from a Context alone, checks that R.id.icon, R.id.text and R.id.bubble are all found, and then checks that each setter changes its own child. Another uses a themed context whose default style supplies src and text, builds the view with that attribute, and expects both values to appear, with an explicit text in the attribute set taking precedence. A third repeats the construction with 0 and expects the same title and icon as the XML constructor gives.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon, a title and an optional bubble mark in a frame, all inflated from
- * marktext_layout. The two- and three-argument constructors run init. init inflates the layout,
- * keeps references to the three child views and fills the icon and title from the src and text
- * attributes. Afterwards the setters change those same views. Each setter checks its view for null
+ * marktext_layout. Every constructor runs init, so a view created in code has the same child views
+ * as one created from a layout file. init inflates the layout, keeps references to the three child
+ * views and fills the icon and title from the src and text attributes. Those values may come from
+ * the attribute set, from the default style given to the three-argument constructor or from the
+ * theme. Afterwards the setters change those same views. Each setter checks its view for null
  * before using it.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
@@ -29,8 +31,9 @@
     private TextView titleView;
 
     /**
-     * This constructor does not call init, so no layout is inflated, all three view fields stay
-     * null, and setMark, setText and setDrawable have no effect.
+     * Creates the view in code. There is no attribute set, so the icon and title start out empty
+     * unless the theme supplies src or text; setDrawable, setText and setMark fill them in
+     * afterwards.
      */
     public FoodMarkTextView(Context context) {
         super(context);
@@ -38,6 +41,8 @@
         // replacement instead of the local body.
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "9b73a6e5bf788c104b1b6eef84fb1291", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "9b73a6e5bf788c104b1b6eef84fb1291", new Class[]{Context.class}, Void.TYPE);
+        } else {
+            init(context, null, 0);
         }
     }
 
@@ -46,22 +51,34 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "0cddff23f9d8e439ae4d3c824ef4eada", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "0cddff23f9d8e439ae4d3c824ef4eada", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            init(context, attributeSet);
+            init(context, attributeSet, 0);
         }
     }
 
+    /**
+     * Creates the view with a default style, which also supplies src and text when the attribute
+     * set does not give them.
+     *
+     * @param i theme attribute that refers to the default style, or 0 for none
+     */
     public FoodMarkTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "4d02fab8ec06435cebc7f5e9e026628b", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "4d02fab8ec06435cebc7f5e9e026628b", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
-            init(context, attributeSet);
+            init(context, attributeSet, i);
         }
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "df6ee975cbb49ccbf843b3b5d6c48a31", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "df6ee975cbb49ccbf843b3b5d6c48a31", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+    /**
+     * Builds the child views and applies the initial icon and title. Every constructor ends here.
+     *
+     * @param attributeSet attributes from the layout file, or null for a view created in code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(defStyleAttr)}, this, patchRedirect, false, "df6ee975cbb49ccbf843b3b5d6c48a31", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(defStyleAttr)}, this, patchRedirect, false, "df6ee975cbb49ccbf843b3b5d6c48a31", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         // attachToRoot is true, so the layout's views become children of this frame and the
@@ -70,13 +87,16 @@
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.titleView = (TextView) findViewById(R.id.text);
         this.bubbleView = (ImageView) findViewById(R.id.bubble);
-        // Reads the MTView styleable; an absent src or text attribute gives null for that value.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MTView);
+        // Reads the MTView styleable. The attribute set wins over the default style, which wins
+        // over the theme; a null attribute set is allowed and just leaves the other two. A src or
+        // text that none of them defines gives null for that value.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MTView, defStyleAttr, 0);
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.MTView_src);
         String string = obtainStyledAttributes.getString(R.styleable.MTView_text);
         // Recycled once both values are read; the values are applied only afterwards.
         obtainStyledAttributes.recycle();
-        // A null drawable or text here leaves the icon empty and the title blank.
+        // A null drawable or text here leaves the icon empty and the title blank. That is the
+        // usual start for a view created in code, until setDrawable and setText are called.
         this.iconView.setImageDrawable(drawable);
         this.titleView.setText(string);
     }
